A filter element can say that it appears only for certain values of another element, but it carries that rule only as raw numbers. Every screen has to work out for itself whether to show the element, and it is easy to miss that 0 means "not set", that there may be one value or several, or that the controlling element may be hidden too. An element should be able to answer whether it is shown, given the form's elements and the current choices. Elements without a usable condition always count as shown. JSON handling and existing callers must not change.

The record carries a visibility rule in three fields. `showIfElementId` names the controlling element, while `showIfElementValue` and `showIfElementValues` hold the values that reveal this one. The class ends at the closing parenthesis of its constructor, so it has no behaviour and offers nothing that evaluates the rule. Any code that wants to honour it must combine the three fields itself.

That is harder than it looks because of how Gson fills the object. The class comment says that Gson runs no constructor and that a key missing from the JSON leaves a nullable field null and the non-null `Int` fields 0. A `showIfElementId` of 0 therefore normally means that there is no controlling element, not that the controller has id 0. The same holds for `showIfElementValue`, whereas an absent `showIfElementValues` is null. A caller that compares the numbers directly would hide every unconditional element.

I want the answer to live next to the fields, as one public function, `isShownIn`. It takes the elements of the form and a map from element id to the set of chosen values. I use a set per element because an element may allow several choices; `NewFilterModelMapper` builds radio elements and `UpdateFilterModelMapper` builds multi-tag ones from this same type. The map expects the same numbers that the `showIf` fields use. These are probably the ids of the selectable values, and that still has to be checked against a real response when a screen adopts the function.

Checking only the element's own condition would be simpler, but it gives a wrong answer for chains. Take A with id 10 and no condition, B with id 20, `showIfElementId` 10 and `showIfElementValue` 5, and C with id 30, `showIfElementId` 20 and `showIfElementValues` of 7 and 8. Suppose the user picked 5 in A and 7 in B, then changed A to 6. B is now hidden, but the form state may still hold its 7, and a direct comparison would keep C on screen below a controller that has vanished.

So the function walks from the element up through its controllers and returns false at the first unmet condition. With 6 chosen in A and 7 in B, C's own condition holds, but B's needs 5 and finds 6, so the result for C is false. With 5 in A and 7 in B, both conditions hold, A has none, and the result is true. Today the object gives no verdict for either input, only the numbers 20, 7 and 8 for C.

The two value fields need a rule for when both are filled. I take their union, because each one names a value that should reveal the element and nothing in the record ranks one above the other. A 0 in `showIfElementValue` is left out as not set, while a 0 inside `showIfElementValues` counts, because the server wrote it there explicitly. The cost is that a lone `showIfElementValue` that really is 0 cannot be told from a missing key. Telling them apart would require a nullable type, which would change what existing callers read.

If `showIfElementId` is set but no value is given, I treat the element as unconditional. The opposite choice would hide a field that no selection could ever bring back, which is worse for the user than one extra field. If the controller is not in the supplied list, the condition is still compared with the map and the walk ends there. Two elements that point at each other would make the walk endless, so I remember the visited ids and stop on a repeat, after each condition in the circle has been checked once. The list accepts null entries, since Gson can produce them from a JSON array, and the lookup skips over them.

Gson works from fields, so what I add has to stay out of its way. I use functions only, with no stored property in the class body, so there is no new field for it to read or write. The constructor parameters keep their names, order, types and defaults, which means that construction, `copy` and the mappers that receive a `FilterElementsItem` keep working. The comments should record the meaning of 0 and the functions-only rule, because a later stored property in the body would quietly become part of the JSON.

Tests should pin down the A, B and C chain with both sets of choices, an element parsed from JSON without any `showIf` keys, and one with an id but no values. They should also cover a union of both value fields, a controller absent from the list, and a two-element circle that must return instead of hanging. A final case can serialise an element and confirm that no unexpected key appears.

@@ -3,7 +3,8 @@
  * @SerializedName key so Gson can fill it by reflection. Display text, input limits, selectable
  * values, measure units and price data all sit in one flat record. Several fields point at other
  * elements by id: showIfElementId pairs with showIfElementValue or showIfElementValues, and
- * remoteValuesDependsOnElementId names another element.
+ * remoteValuesDependsOnElementId names another element. isShownIn evaluates the showIf fields
+ * against the current choices in the form.
  */
 package ru.talneren.superdom.data.http.model.response.data
 
@@ -15,6 +16,9 @@
  * then never applied: a key missing from the JSON leaves a nullable field null and each of those
  * three Int fields 0. Properties typed Any? get whatever Gson parses for an untyped value, such as
  * a Double for a JSON number or a String for text, so callers must check the runtime type.
+ *
+ * The class body holds functions only. A property with a backing field there would become part of
+ * the JSON that Gson reads and writes.
  */
 data class FilterElementsItem(
         @SerializedName("titleMaxLength")
@@ -33,6 +37,7 @@
         val title: String? = null,
         @SerializedName("type")
         val type: String? = null,
+        /** Id of the element that controls whether this one is shown; 0 means there is none. */
         @SerializedName("showIfElementId")
         val showIfElementId: Int,
         @SerializedName("required")
@@ -49,6 +54,7 @@
         val name: String? = null,
         @SerializedName("elementTypeId")
         val elementTypeId: Int? = null,
+        /** Value that reveals this element, in addition to showIfElementValues; 0 means not set. */
         @SerializedName("showIfElementValue")
         val showIfElementValue: Int,
         @SerializedName("showIfElementValues")
@@ -83,4 +89,46 @@
         val remoteValuesDependsOnElementId: String? = null,
         @SerializedName("step")
         val step: Double? = null
-)
+) {
+
+    /**
+     * Tells whether the form should show this element. [elements] are the elements of the same
+     * form, and [selectedValues] maps an element id to the values now chosen in that element.
+     *
+     * The element is shown when its own condition holds and every element it depends on, directly
+     * or through others, is shown too. A value kept by a hidden element therefore reveals nothing.
+     */
+    fun isShownIn(
+            elements: List<FilterElementsItem?>,
+            selectedValues: Map<Int, Set<Int>>
+    ): Boolean {
+        // Remembering the ids stops the walk when elements point at each other in a circle.
+        val visitedIds = mutableSetOf<Int>()
+        var current: FilterElementsItem? = this
+        while (current != null && visitedIds.add(current.id)) {
+            if (!current.isOwnConditionMet(selectedValues)) return false
+            current = current.findControllingElement(elements)
+        }
+        return true
+    }
+
+    private fun isOwnConditionMet(selectedValues: Map<Int, Set<Int>>): Boolean {
+        if (!hasShowCondition()) return true
+        val revealing = revealingValues()
+        return selectedValues[showIfElementId].orEmpty().any { it in revealing }
+    }
+
+    private fun findControllingElement(elements: List<FilterElementsItem?>): FilterElementsItem? {
+        if (!hasShowCondition()) return null
+        return elements.firstOrNull { it?.id == showIfElementId }
+    }
+
+    /** An id without any value to compare with is no condition, as no choice could meet it. */
+    private fun hasShowCondition(): Boolean =
+            showIfElementId != 0 && revealingValues().isNotEmpty()
+
+    private fun revealingValues(): Set<Int> {
+        val listed = showIfElementValues.orEmpty().toSet()
+        return if (showIfElementValue != 0) listed + showIfElementValue else listed
+    }
+}
